The map-based writers for members each carry their own hand-copied chain of key checks. saveMapMember runs two overlapping chains in which area, minpay, otype, paytreasure and identityCard appear twice and birthday is tested twice. saveReturnMember repeats most of the same keys again, and saveWork repeats four of them a third time. Any new or renamed key has to be edited in up to four places, and a missed one goes unnoticed. The mapping of shared keys to columns should be defined once. Every writer must keep accepting exactly the keys it accepts today, with the same meaning.

Today three public methods turn a string map into Member fields: saveMapMember, saveReturnMember and saveWork. Each loops over the entries and compares every key against a run of if/else branches. saveMapMember has two such runs back to back, and both run for every entry. The first covers the profile keys plus area, paytreasure, minpay, otype, minHourly and minNumPay. The second covers area, minpay, otype, paytreasure and identityCard (twice) plus stuNum. saveReturnMember has a single run that is nearly a copy of saveMapMember's first run. saveWork has a four-key run that is a copy of the start of saveMapMember's second run.

The cause is plain copy-and-extend. Each time a writer needed one more key, its chain grew on its own, and the shared part was never pulled out. The result is dead branches: the second birthday test in both long chains can never match, because the first one already did, and the second identityCard test can never match either. It also produces redundant writes: area, minpay, otype and paytreasure are set twice per entry in saveMapMember. Nothing is wrong in the output today, but the next person who adds a key such as city has to find every copy. If they miss one, the key is silently ignored by that writer, because unrecognised keys are dropped without a trace.

I want one place that knows how the keys common to the writers map to columns, and each writer keeps only the keys where it really differs. Looking at the chains, there are two nested shared sets. The work keys are area, minpay, otype and paytreasure; all three writers accept them and set the same setters. The profile keys are name, sex, birthday, school, signature (stored in mcode), resume, education and major, and both saveMapMember and saveReturnMember accept them, on top of the work keys.

The real differences are few, and I want them to stay visible at the call sites. saveMapMember reads the health certificate from the key health, while saveReturnMember reads it from health_certificate. saveMapMember's height fills both height and heightint, while saveReturnMember's fills only height. Only saveMapMember knows minHourly, minNumPay, identityCard and stuNum. saveWork knows nothing beyond the four work keys.

So I plan two private static helpers: applyWorkField for the four work keys and applyProfileField for the profile keys. applyProfileField first delegates to applyWorkField, so the work keys are written in exactly one place. Each helper returns true when it recognised the key and false otherwise, leaving the member untouched. A writer calls applyProfileField, and if that returns true it moves on to the next entry. Otherwise it falls into its own short chain of writer-specific keys. saveWork just calls applyWorkField for every entry and ignores the result, which matches its current behaviour of ignoring the telephone entry and anything else.

The code itself suggests another option: one table-driven mapping from key strings to setter objects, held in a static map per writer. I am not taking it. Without lambdas, every setter becomes an anonymous class or an enum constant of five or six lines, so the mapping would be longer than the chains it replaces. It would also hide the health and height differences inside table construction rather than at the call site.

There is a second reason for helpers over a map. A map lookup with get would quietly accept a null key and treat it as unknown. Today a null key throws a NullPointerException at the first key.equals call, before the update, so nothing is written. The helpers keep calling key.equals on the incoming key, so that failure stays exactly as it is.

Another alternative is a single merged chain with flags for the health key name and the height behaviour. That would make saveWork, which must not accept profile keys, depend on flags it has no reason to know about. Splitting the work keys from the profile keys mirrors how the writers actually differ, so I prefer two small helpers.

Ordering and failure behaviour deserve care, because saveMapMember documents that a bad health value aborts before the update. No key writes to more than one place across the shared and specific sets. Each entry is resolved independently, and the entries are still walked in the map's own iteration order. The Integer.parseInt call for health or health_certificate stays in the writer-specific branch, with its comment, so a NumberFormatException still ends the method before memberDao.update. Fields set on the in-memory member earlier in the loop are still not written. For an unknown phone, getOrInsertMember still inserts the phone-only row first, so that row still remains after such a failure.

Two example inputs show that the observable result is unchanged. Suppose saveMapMember gets the map {area: "north", health: "2", stuNum: "7"} for a known phone. Today the first chain sets area and the second sets it again. health goes through parseInt to 2, stuNum is matched only by the second chain, and one update writes area "north", health_certificate 2 and stu_num "7". With the helpers, applyProfileField sets area once via applyWorkField. health and stuNum fall through to the specific chain, and the same single update writes the same three values.

Now suppose saveReturnMember gets {health: "2", height: "170", identityCard: "X"}. Today health and identityCard match nothing, and height sets only height to "170". After the change, applyProfileField returns false for all three. The specific chain knows only health_certificate and height, so again only height becomes "170" and heightint is left alone.

For saveWork with {telephone: "5550100", otype: "1"}, applyWorkField returns false for telephone and sets otype for the other entry, exactly as the four-branch chain did.

Several comments have to follow the code. The class header says the map-based writers ignore unknown keys. I extend it to say they share one mapping for their common keys. The saveMapMember comment should name what the shared mapping covers and what is specific to it. The saveReturnMember comment currently describes itself relative to "the first chain of saveMapMember", which no longer exists as such. It should instead state its own differences, and it should also mention that minHourly and minNumPay are not handled there, which is already true today. The saveWork comment says the telephone entry "matches no branch"; that becomes "is not a work key", and the rest of its statement holds.

Tests should pin the key sets per writer, because that is what a future edit of the helpers could break. saveMapMember should accept minHourly, minNumPay, identityCard and stuNum, and its height should fill heightint. saveReturnMember should ignore health and identityCard but accept health_certificate. saveWork should ignore name and signature while writing the four work keys. A non-numeric health value should leave a previously stored name unchanged after saveMapMember with both keys in the map. Callers that build maps for saveMapMember, such as the basic-info, member-save and work-set callbacks, keep passing the same keys and get the same rows back.

@@ -3,8 +3,8 @@
  * field-by-field copies, or string maps keyed by field name. Every public write first finds the
  * row, either by phone through getMemberByTelephone or by SQLite row id. getInstance must be
  * called first, because it binds the member DAO from the session shared through MyDBHelper. The
- * map-based writers ignore keys they do not recognise and store the result with a single update at
- * the end.
+ * map-based writers share one key-to-column mapping for the keys they have in common, ignore keys
+ * they do not recognise and store the result with a single update at the end.
  */
 package com.bradelor.db;
 
@@ -68,6 +68,57 @@
         member = qb.unique();
 
         return member;
+    }
+
+    /**
+     * Writes one of the work-preference keys that every map-based writer accepts: area, minpay,
+     * otype and paytreasure. Returns false for any other key and leaves the member untouched.
+     */
+    private static boolean applyWorkField(Member member, String key, String value) {
+        if (key.equals("area")) {
+            member.setArea(value);
+        } else if (key.equals("minpay")) {
+            member.setMinpay(value);
+        } else if (key.equals("otype")) {
+            member.setOtype(value);
+        } else if (key.equals("paytreasure")) {
+            member.setPaytreasure(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one of the profile keys that saveMapMember and saveReturnMember both accept with the
+     * same meaning, including the work keys; the signature key is stored in mcode. Keys whose
+     * meaning differs between those writers, such as health and height, are left to the caller.
+     * Returns false for any key not handled here.
+     */
+    private static boolean applyProfileField(Member member, String key, String value) {
+        if (applyWorkField(member, key, value)) {
+            return true;
+        }
+        if (key.equals("name")) {
+            member.setName(value);
+        } else if (key.equals("sex")) {
+            member.setSex(value);
+        } else if (key.equals("birthday")) {
+            member.setBirthday(value);
+        } else if (key.equals("school")) {
+            member.setSchool(value);
+        } else if (key.equals("signature")) {
+            member.setMcode(value);
+        } else if (key.equals("resume")) {
+            member.setResume(value);
+        } else if (key.equals("education")) {
+            member.setEducation(value);
+        } else if (key.equals("major")) {
+            member.setMajor(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void save(Member user) {
@@ -116,8 +167,9 @@
 
     /**
      * For an unknown phone a row holding only the phone is inserted before any field is applied,
-     * so that row stays even if applying the map fails. Unrecognised keys change nothing, and the
-     * signature key is stored in mcode.
+     * so that row stays even if applying the map fails. The profile and work keys go through
+     * applyProfileField; on top of those this writer reads health, height, minHourly, minNumPay,
+     * identityCard and stuNum. Unrecognised keys change nothing.
      */
     public void saveMapMember(String telephone, Map<String, String> stringStringMap) {
         Member member = getOrInsertMember(telephone);
@@ -125,17 +177,10 @@
         for (Entry<String, String> entry : stringStringMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (key.equals("name")) {
-                member.setName(value);
-            } else if (key.equals("sex")) {
-                member.setSex(value);
-            } else if (key.equals("birthday")) {
-                member.setBirthday(value);
-            } else if (key.equals("school")) {
-                member.setSchool(value);
-            } else if (key.equals("signature")) {
-                member.setMcode(value);
-            } else if (key.equals("health")) {
+            if (applyProfileField(member, key, value)) {
+                continue;
+            }
+            if (key.equals("health")) {
                 // Integer.parseInt throws NumberFormatException on a non-numeric value, which ends
                 // the method before the update, so no field from this map is written.
                 member.setHealth_certificate(Integer.parseInt(value));
@@ -143,41 +188,10 @@
                 // height fills both the height and heightint columns from the same string.
                 member.setHeight(value);
                 member.setHeightint(value);
-            } else if (key.equals("birthday")) {
-                member.setBirthday(value);
-            } else if (key.equals("area")) {
-                member.setArea(value);
-            } else if (key.equals("paytreasure")) {
-                member.setPaytreasure(value);
-            } else if (key.equals("minpay")) {
-                member.setMinpay(value);
             } else if (key.equals("minHourly")) {
                 member.setMinHourly(value);
             } else if (key.equals("minNumPay")) {
                 member.setMinNumPay(value);
-            } else if (key.equals("otype")) {
-                member.setOtype(value);
-            } else if (key.equals("resume")) {
-                member.setResume(value);
-            } else if (key.equals("education")) {
-                member.setEducation(value);
-            } else if (key.equals("major")) {
-                member.setMajor(value);
-            }
-
-            // This second chain runs for every entry as well. area, minpay, otype and paytreasure
-            // are therefore set again with the same value, while identityCard and stuNum are
-            // recognised only here.
-            if (key.equals("area")) {
-                member.setArea(value);
-            } else if (key.equals("minpay")) {
-                member.setMinpay(value);
-            } else if (key.equals("otype")) {
-                member.setOtype(value);
-            } else if (key.equals("paytreasure")) {
-                member.setPaytreasure(value);
-            } else if (key.equals("identityCard")) {
-                member.setIdentityCard(value);
             } else if (key.equals("identityCard")) {
                 member.setIdentityCard(value);
             } else if (key.equals("stuNum")) {
@@ -234,10 +248,10 @@
     }
 
     /**
-     * Uses the same key mapping as the first chain of saveMapMember, with two differences: the
-     * health key here is health_certificate, and height fills only height, not heightint.
-     * identityCard and stuNum are not handled. The row is looked up by row id, so no row is ever
-     * inserted here.
+     * Shares the profile and work keys of applyProfileField with saveMapMember, with two
+     * differences: the health key here is health_certificate, and height fills only height, not
+     * heightint. identityCard, stuNum, minHourly and minNumPay are not handled. The row is looked
+     * up by row id, so no row is ever inserted here.
      */
     public Member saveReturnMember(Long id, Map<String, String> stringStringMap) {
         Member member = memberDao.loadByRowId(id);
@@ -246,63 +260,30 @@
         for (Entry<String, String> entry : stringStringMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            if (key.equals("name")) {
-                member.setName(value);
-            } else if (key.equals("sex")) {
-                member.setSex(value);
-            } else if (key.equals("birthday")) {
-                member.setBirthday(value);
-            } else if (key.equals("school")) {
-                member.setSchool(value);
-            } else if (key.equals("signature")) {
-                member.setMcode(value);
-            } else if (key.equals("health_certificate")) {
+            if (applyProfileField(member, key, value)) {
+                continue;
+            }
+            if (key.equals("health_certificate")) {
                 member.setHealth_certificate(Integer.parseInt(value));
             } else if (key.equals("height")) {
                 member.setHeight(value);
-            } else if (key.equals("birthday")) {
-                member.setBirthday(value);
-            } else if (key.equals("area")) {
-                member.setArea(value);
-            } else if (key.equals("paytreasure")) {
-                member.setPaytreasure(value);
-            } else if (key.equals("minpay")) {
-                member.setMinpay(value);
-            } else if (key.equals("otype")) {
-                member.setOtype(value);
-            } else if (key.equals("resume")) {
-                member.setResume(value);
-            } else if (key.equals("education")) {
-                member.setEducation(value);
-            } else if (key.equals("major")) {
-                member.setMajor(value);
-            }
-        }
-        memberDao.update(member);
-
-        return member;
-    }
-
-    /**
-     * The phone comes from the telephone entry of params itself. That entry matches no branch, so
-     * only area, minpay, otype and paytreasure are written; an unknown phone first gets a new row
-     * through getOrInsertMember.
+            }
+        }
+        memberDao.update(member);
+
+        return member;
+    }
+
+    /**
+     * The phone comes from the telephone entry of params itself. That entry is not a work key, so
+     * only area, minpay, otype and paytreasure are written through applyWorkField; an unknown
+     * phone first gets a new row through getOrInsertMember.
      */
     public Member saveWork(Map<String, String> params) {
         Member member = getOrInsertMember(params.get("telephone"));
 
         for (Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (key.equals("area")) {
-                member.setArea(value);
-            } else if (key.equals("minpay")) {
-                member.setMinpay(value);
-            } else if (key.equals("otype")) {
-                member.setOtype(value);
-            } else if (key.equals("paytreasure")) {
-                member.setPaytreasure(value);
-            }
+            applyWorkField(member, entry.getKey(), entry.getValue());
         }
 
 
